The special number and red-number families can only be obtained in their base style. A span that wants a bold or italic variant of one of them has no way to ask for it. Callers end up deriving a styled Typeface themselves on every render, and each call makes a fresh, uncached object. We should be able to request one of these families in a given Android style (normal, bold, italic, bold-italic) and get a variant that is derived once and reused. Existing calls without a style must behave exactly as today.

Right now the public entry point takes only a context and a `FontFamily`. It resolves that family to a base Typeface through one of two loaders. Both loaders key the shared `typefaceCache` by font path and store a Typeface only when the load succeeded. There is no notion of style anywhere in this class. The header comment describes exactly that: one Typeface per font path, nothing more. A caller that wants italic red numbers, or a synthesized bold on the medium number font, has to call `Typeface.create` on the result itself. Nothing caches that derived object, so a span parser doing this per span allocates a new Typeface per render pass.

What I want is a three-argument `getTypeface(Context, FontFamily, int style)` that takes the standard `Typeface` style constants. It first gets the base typeface through the existing two-argument method, so all of today's rules still apply. Those rules are the family dispatch, the font-load-disabled flag with its -1035 report, and the rule that a failed load is not cached. If the base is null, the overload returns null. If the requested style is `Typeface.NORMAL`, it returns the base unchanged. Otherwise it derives the variant with `Typeface.create(base, style)` and stores it in the same `typefaceCache` under a separate key.

I considered adding style handling inside each loader. That would force both `loadNumberTypeface` and `loadAssetTypeface` to grow a parameter. They are public and callers may use them directly, so I leave them alone. Layering the variant on top of the two-argument method keeps the loaders' contracts intact. The flag check and error reporting also stay in exactly one place per loader. Otherwise a disabled flag would be reported twice, once for the base and once for the variant.

The variant needs a cache key, and that key has to start from the same font path the loaders use. For the asset family that is `fontStyle.getFontPath()`. For the number families the path comes from the `NumberFontType` that `loadNumberTypeface` picks in its switch. I do not want a second copy of that NUMBER/NUMBER_BOLD mapping, so I pull the switch out into a private `toNumberFontType` helper. `loadNumberTypeface` then simply calls it. The default branch keeps mapping any other family to `NUMBER_MEDIUM`, so direct callers see no change.

The comment on that default branch has to follow it into the helper. A small `resolveFontPath` helper then returns the number asset path for NUMBER and NUMBER_BOLD and `getFontPath()` for everything else. The overload only reaches it after a non-null base, which means the family is one of the three special ones. The asset-path fallback for other families is therefore never exercised through this route.

The variant key is the font path plus a fixed separator, `"#style="`, plus the style integer. Font paths are asset paths and probably never contain that separator. So a variant key cannot collide with a base key, and the two kinds of entry can share one map without a second cache. The map stays keyed by String as before, and nothing outside this class is affected.

Styles outside `Typeface.NORMAL` through `Typeface.BOLD_ITALIC` are rejected with an `IllegalArgumentException`. Otherwise a bad value would silently create odd cache entries. The check runs before the base lookup, so a bad style throws even when the family is null. That is deliberate, because a wrong style is a programming error rather than a missing font. Like the loaders, the variant path does a separate get and put. Two threads that miss together may each call `Typeface.create`, and the last put wins. That is harmless and matches the existing behaviour, so I do not add locking.

Here are examples. Today, `getTypeface(ctx, RED_NUMBER)` returns the asset typeface and caches it under its font path. Under the new code that two-argument call is untouched. `getTypeface(ctx, RED_NUMBER, Typeface.NORMAL)` returns that very same object. `getTypeface(ctx, RED_NUMBER, Typeface.ITALIC)` first returns or loads the base. It then stores `Typeface.create(base, 2)` under the font path followed by `"#style=2"`, and a second identical call returns the cached instance. With the disabled flag set, the same italic call reports -1035 once through the asset loader, gets a null base, and returns null without caching anything. `getTypeface(ctx, NUMBER, 7)` throws.

One edge worth noting is NUMBER_BOLD combined with `Typeface.BOLD`. The base is already the bold number asset, so `Typeface.create` may synthesize extra weight on top. I leave that to the caller rather than guessing a mapping, because the family constants say nothing about which styles each asset covers. The header comment gets a sentence describing the style variants and how they are keyed, so it stays accurate.

A test should pin down several things. The NORMAL overload must return the identical instance as the two-argument call. A non-normal style must return a cached variant that is the same object on repeated calls and different from the base. A null or failed base must yield null and leave no variant key behind. Out-of-range styles must throw. A direct `loadNumberTypeface` call with a non-number family must still resolve to the medium font's path.

@@ -4,7 +4,9 @@
  * null, yields null. Both loaders key a shared ConcurrentHashMap by font path and return a cached
  * Typeface when one is present. Otherwise they load only when the global font-load-disabled flag
  * is false, and report error -1035 when it is true. A failed load returns null and is not cached,
- * so the next call tries again.
+ * so the next call tries again. The overload that takes a Typeface style derives bold, italic or
+ * bold-italic variants from the base typeface and caches them under the font path plus a style
+ * suffix; NORMAL returns the base typeface itself.
  */
 package render;
 
@@ -24,6 +26,7 @@
 
     public static final TypefaceCache instance = new TypefaceCache();
     public static final ConcurrentHashMap<String, Typeface> typefaceCache = new ConcurrentHashMap<>();
+    private static final String STYLE_KEY_SEPARATOR = "#style=";
 
     public static Typeface getTypeface(Context context, FontFamily fontStyle) {
         if (fontStyle == null) {
@@ -45,21 +48,29 @@
         return typeface;
     }
 
+    public static Typeface getTypeface(Context context, FontFamily fontStyle, int style) {
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unsupported typeface style: " + style);
+        }
+        // The base load keeps its own flag check and error report; a null base yields null.
+        Typeface base = getTypeface(context, fontStyle);
+        if (base == null || style == Typeface.NORMAL) {
+            return base;
+        }
+
+        String variantKey = resolveFontPath(fontStyle) + STYLE_KEY_SEPARATOR + style;
+        Typeface variant = typefaceCache.get(variantKey);
+        if (variant == null) {
+            variant = Typeface.create(base, style);
+            if (variant != null) {
+                typefaceCache.put(variantKey, variant);
+            }
+        }
+        return variant;
+    }
+
     public static Typeface loadNumberTypeface(Context context, FontFamily fontStyle) {
-        NumberFontType fontFamily;
-        switch (fontStyle) {
-            case NUMBER:
-                fontFamily = NumberFontType.NUMBER_MEDIUM;
-                break;
-            case NUMBER_BOLD:
-                fontFamily = NumberFontType.NUMBER_BOLD;
-                break;
-            // getTypeface never reaches this case, since it passes only NUMBER or NUMBER_BOLD; a
-            // direct caller with another family gets the medium font.
-            default:
-                fontFamily = NumberFontType.NUMBER_MEDIUM;
-                break;
-        }
+        NumberFontType fontFamily = toNumberFontType(fontStyle);
 
         String fontPath = fontFamily.getAssetPath();
         // The get and put are separate steps, so concurrent callers that miss the cache may each
@@ -102,4 +113,27 @@
         }
         return typeface;
     }
+
+    private static NumberFontType toNumberFontType(FontFamily fontStyle) {
+        switch (fontStyle) {
+            case NUMBER:
+                return NumberFontType.NUMBER_MEDIUM;
+            case NUMBER_BOLD:
+                return NumberFontType.NUMBER_BOLD;
+            // getTypeface never reaches this case, since it passes only NUMBER or NUMBER_BOLD; a
+            // direct caller of loadNumberTypeface with another family gets the medium font.
+            default:
+                return NumberFontType.NUMBER_MEDIUM;
+        }
+    }
+
+    private static String resolveFontPath(FontFamily fontStyle) {
+        switch (fontStyle) {
+            case NUMBER:
+            case NUMBER_BOLD:
+                return toNumberFontType(fontStyle).getAssetPath();
+            default:
+                return fontStyle.getFontPath();
+        }
+    }
 }
